The download job takes a folder path in init but never uses it: files go to FileDownloader's default location, wherever that is. The offline record and the completion callback then point at a place the app did not choose. It cannot clean it up or list it with its other offline content. Downloads should be saved inside the folder given to init, under a stable name for each content and quality. If that folder cannot be created, the caller should get a download error rather than a file somewhere unexpected. When no folder is given, the current behaviour should stay.

Today init stores filesDirPath in mFolder, and nothing reads it again. In start, the task is built from the URL, given the retry count and a listener, and started. A comment there says plainly that no destination path is set. The path reported on completion is read back from task.getPath(). So the caller passes a folder and the job ignores it. The local URL written into every MediaFile of the offline record, and the string given to onDownloadComplete, both point at whatever path FileDownloader picks.

The fix is to give the task an explicit file path inside mFolder before it starts. BaseDownloadTask already offers setPath(String), and once it is set, getPath() returns that same path. The completed handler therefore needs no change: it already copies task.getPath() into the offline record and passes it to the callback. It will now report the file in the caller's folder. I prefer a full file path over the directory form of setPath. With a file path, the name is under our control and getPath() keeps meaning "the file", which the completed handler relies on.

For the file name I use the content id and the quality suffix, the same suffix that getVideoUrl matches against content_format. Take a folder of /data/files/offline, content 12345 and a quality whose suffix is SD. Today the file lands wherever FileDownloader chooses. With the new lines it goes to /data/files/offline/content_12345_sd, and that same string is stored in the record and reported. The name is deterministic. Starting the same content at the same quality again, for instance after stop, probably resumes the same partial file, since FileDownloader identifies tasks by URL and path. I lower-case the suffix to keep names uniform. getVideoUrl may fall back to the first file when nothing matches, so the name reflects the requested quality, not necessarily the file's own format. That is acceptable for a local name.

The folder might not exist yet. Before building the path I check isDirectory and otherwise call mkdirs. If both fail, I report "Не удалось создать папку для загрузки" through onDownloadError and return without creating a task. This mirrors how an empty URL is handled a few lines above. I add a null check on the callback there, because init tolerates a null callback everywhere else.

When mFolder is null or empty, no path is set and the task behaves exactly as now. Callers that never passed a meaningful folder are unaffected. The existing empty-URL check stays first, so an unusable URL is still reported with the same message and no folder is created for it.

Structurally, the fluent chain has to be split. I need a local BaseDownloadTask so setPath can be applied conditionally, and then setListener(...).start() is called on it. I name the local downloadTask so it does not read as the listener methods' task parameter. The name construction goes into a small private helper next to getVideoUrl, since both depend on the quality converter. The file needs an import of java.io.File.

Two comments become false and must be corrected. The one in start says no destination path is set. The class header says the URL is simply handed to FileDownloader. Both now have to mention the folder given to init. The header should also mention the fallback when no folder is given.

A test should pin down several things. With a folder and a known content id and quality, the task's path is the folder plus content_<id>_<suffix in lower case>, and the completion callback reports that path. With a null or empty folder, no path is set. With a folder that cannot be created, onDownloadError receives the new message and FileDownloader never creates a task.

@@ -2,7 +2,8 @@
  * Runs one content download. init fetches the content's download description over JSON-RPC, wraps
  * it in an OfflineFile, and reports through the callback either the qualities of its media files
  * or an error code. start then picks the media file whose format matches the chosen quality and
- * hands its URL to FileDownloader with automatic retries. When the task completes, the OfflineFile
+ * hands its URL to FileDownloader with automatic retries, saving into the folder given to init
+ * (or FileDownloader's default location when no folder is given). When the task completes, the OfflineFile
  * is pointed at the local file, saved to the offline database, and the path is reported. The
  * fields set by init are shared with start and the listener, so start does nothing until init has
  * succeeded.
@@ -17,6 +18,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.alexd.jsonrpc.JSONRPCException;
@@ -136,9 +138,25 @@
                 return;
             }
             Database.getOfflineInstance().getAllOfflineFiles();
-            // No destination path is set on the task, so the path reported on completion is read
-            // back from task.getPath().
-            FileDownloader.getImpl().create(url).setAutoRetryTimes(MAX_RETRY_TIMES).setListener(new FileDownloadListener() {
+            // When init was given a folder, the file is saved there under a name built from the
+            // content id and quality. Otherwise no destination path is set and FileDownloader picks
+            // one. Either way the path reported on completion is read back from task.getPath().
+            String targetPath = null;
+            if (!TextUtils.isEmpty(mFolder)) {
+                final File folder = new File(mFolder);
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    if (mDownloadCallback != null) {
+                        mDownloadCallback.onDownloadError("Не удалось создать папку для загрузки");
+                    }
+                    return;
+                }
+                targetPath = getTargetPath(folder);
+            }
+            final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setAutoRetryTimes(MAX_RETRY_TIMES);
+            if (targetPath != null) {
+                downloadTask.setPath(targetPath);
+            }
+            downloadTask.setListener(new FileDownloadListener() {
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     final DownloadJob.DownloadCallback downloadCallback = mDownloadCallback;
@@ -215,6 +233,16 @@
     }
 
     /**
+     * Builds the destination file inside the given folder from the content id and the lower-cased
+     * suffix of the current quality. For example, content 12345 with suffix "SD" gives
+     * "content_12345_sd", so the same content and quality always map to the same file.
+     */
+    private String getTargetPath(File folder) {
+        final String suffix = IviPlayerQualityConverter.fromSdk(mQuality).getSuffix();
+        return new File(folder, "content_" + mContent + "_" + suffix.toLowerCase()).getAbsolutePath();
+    }
+
+    /**
      * Отправляет запрос контента для скачивания к MAPI, заполняет mRpcContext.
      *
      * @throws JSONRPCException
